While the related-album list is still loading, the adapter always shows exactly five skeleton rows. It ignores the size passed to its constructor, so a caller that expects a shorter or longer related list cannot make the loading skeleton match it. The placeholder count should follow the requested size when one is given. When no size is given, it should stay at five, so existing screens look the same.

Today the adapter has two modes. With a list, `getItemCount` returns `tracks.size()`. With a null list, it returns a literal 5, and `onBindViewHolder` leaves those rows as inflated apart from hiding the download strip. The constructor takes an `adapterSize` and stores it in a field, but nothing reads that field. The one knob a caller has over the adapter's shape therefore does nothing. The placeholder count is hard-coded, and that is why a loading screen cannot be sized to what is expected.

The natural fix is to let `adapterSize` drive the placeholder count. I don't want to add a new constructor parameter or a setter, because the constructor already accepts the value under a fitting name. I also don't want to drop the default. The album screen builds the adapter with `0` for the size, both in its null-list loading state and when the real list arrives. So a non-positive size has to keep meaning "use five". I'll name that five as a constant, so the fallback reads as a deliberate default rather than a magic number. Once a list is present, `adapterSize` is ignored and `tracks.size()` still wins. That keeps every real-data path unchanged.

Edge cases. A size of 0 or any negative number falls back to the default. Treating a negative as zero rows would be confusing, and returning a negative count would break `RecyclerView`. A positive size is used as-is. The bind path needs no change: with a null list it already touches only `llDownloadColor`, so any number of placeholder rows binds safely without indexing into `tracks`. Two comments have to be mended because they state "five" as a fixed fact: the class header and the comment inside `getItemCount`. A test should pin three cases with a null list: size 0 gives 5, size 3 gives 3, and size -2 gives 5. It should also check that a non-null list of two entries gives 2 whatever the size is.

Examples. `new RelatedAlbumPlayAdapter(activity, 0, null, prefs, null)` reports 5 rows now and still reports 5. `new RelatedAlbumPlayAdapter(activity, 8, null, prefs, null)` reports 5 today and 8 afterwards. `new RelatedAlbumPlayAdapter(activity, 8, listOfThree, prefs, url)` reports 3 in both cases.

Nothing else about the adapter's behaviour moves. Click handling, image loading and the text binding for real entries stay exactly as they are. The fields `row_index`, `isAudioPlaying` and `albumURL` stay untouched, since other work may still rely on them.

@@ -2,8 +2,10 @@
  * Binds a list of ArtistModel entries into rows of the item_play layout, showing each entry's
  * name, artist and thumbnail, and opens an album-playing screen in the host activity when a row is
  * tapped. The list passed to the constructor is the only data source and is never replaced here.
- * When it is null, the adapter reports five rows whose views are left exactly as inflated, with no
- * text, image or click handler. A tap hands a new AlbumPlayingFragment to the activity, then asks
+ * When it is null, the adapter reports placeholder rows whose views are left exactly as inflated,
+ * with no text, image or click handler. Their number is the adapterSize given to the constructor
+ * when that is positive, and five otherwise, so a caller can match the skeleton to the expected
+ * result size. A tap hands a new AlbumPlayingFragment to the activity, then asks
  * the fragment returned by Model.getInstance() to show its loader, then tells the activity to hide
  * its bottom player.
  */
@@ -36,6 +38,14 @@
     MainActivityHome mainActivity;
     LayoutInflater inflater;
     int row_index = -1;
+    /**
+     * Placeholder rows reported while no list has been supplied and no positive size was requested.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+    /**
+     * Number of placeholder rows to show while the list is null; zero or a negative value falls
+     * back to DEFAULT_PLACEHOLDER_COUNT. Ignored once a list is present.
+     */
     private int adapterSize;
     /**
      * Holds the caller's list by reference; a null value switches the adapter to its fixed
@@ -106,8 +116,12 @@
         if (tracks != null) {
             return tracks.size();
         }
-        // Five placeholder rows are shown while no list has been supplied.
-        return 5;
+        // Placeholder rows are shown while no list has been supplied: the requested size when it
+        // is positive, otherwise the default.
+        if (adapterSize > 0) {
+            return adapterSize;
+        }
+        return DEFAULT_PLACEHOLDER_COUNT;
     }
 
     /**
